When the sleep timer runs out, playback is cut off abruptly at full volume. For a feature meant for falling asleep, the sudden silence can wake the listener.

The music should fade out smoothly over the last few seconds of the countdown and then stop exactly when it does today. The fade must respect audio-focus ducking. Cancelling or resetting the timer during the fade must bring the volume straight back. A stopped service that is played again must never start quieter than normal.

Today the sleep countdown is a chain of SleepTimerTask runnables on sleepHandler. Each one takes 1000 off sleepTimerMillis. While time is left, it calls scheduleSleepTimer to post the next tick a second later. Once the value is zero or below, it calls stopPlayback(true). Nothing in that chain touches the player's volume, so the last second of music plays as loud as the first, and then everything stops.

The only code that sets a volume is updatePlayback. With focus it calls mediaPlayer.setVolume with VOLUME_NORMAL. While ducking it uses VOLUME_DUCK, which is 0.1F. With no focus it pauses instead. Any fade therefore has to go through the same decision, or the next focus change would simply overwrite it with full or ducked volume.

My plan is to make the volume a product of two factors. The first is the focus-based level that updatePlayback already picks. The second is a fade factor. The fade factor is 1 until sleepTimerMillis drops below a fixed window of 10000 ms. Inside the window it equals sleepTimerMillis divided by that window. A small helper computes this combined value. updatePlayback uses it instead of its two hard-coded setVolume calls. A second helper, applyVolume, pushes the value to the current player without starting or pausing it. It does this only under the same conditions updatePlayback uses: a player exists, the state is PLAYING or PAUSED, and focus is not NO_FOCUS_NO_DUCK. Skipping the no-focus case matters, because that player was paused by focus loss and will pick up the right volume from updatePlayback when focus returns.

The tick itself drives the fade. In the branch of SleepTimerTask that reschedules, I call applyVolume before scheduleSleepTimer, but only once the remaining time is inside the window. Outside the window there is nothing to change, so I avoid a setVolume call every second for a possibly hour-long countdown.

I considered running the fade on its own handler with finer steps, say every 100 ms. That would sound smoother, but it adds a second timer chain. It would have to be cancelled alongside sleepHandler in every place that cancels the countdown, and it would risk drifting from the countdown that actually triggers the stop. Reusing the existing one-second tick keeps one source of truth. Ten steps of a tenth each are gentle enough for this purpose.

I also considered a preference for the fade length. The file only reads settings through PrefsStore, and adding a new stored setting belongs there, not here. A constant next to VOLUME_DUCK and VOLUME_NORMAL is the small, self-contained option.

The main hazard is a stale sleepTimerMillis. Because the fade now reads it, any path that stops the countdown must also zero it. Otherwise a leftover value would keep the player quiet forever.

releaseResources removes the sleepHandler callbacks but today leaves sleepTimerMillis untouched. Suppose the user presses stop with 5000 ms left. The next play through togglePlayback would then prepare a player whose volume updatePlayback scales to 0.5, with no tick left to ever raise it again. So releaseResources zeroes the value right after clearing the callbacks. That matches its doc, which already says the sleep timer is cleared there regardless of stopService.

resetSleepTimer has the same gap. When the stored minutes are zero or negative, it cancels the callbacks but leaves the old remaining time behind. I make it zero the value before deciding whether to start a new countdown, then call applyVolume. That way cancelling the timer in the middle of a fade restores full volume at once. Setting a fresh timer does the same: the smallest positive setting is one minute, 60000 ms, which is well above the window, so the factor is back to 1.

For a concrete case, take a 30-minute timer, which resetSleepTimer turns into 1800000 ms. Under the present lines the volume is 1.0 on every tick, including the tick that leaves 1000 ms. The next tick reaches 0 and calls stopPlayback(true). Under the new lines, the tick that leaves 10000 ms still gives 1.0, because the check is strictly below the window. The tick leaving 9000 ms gives 0.9, and so on down to 0.1 at 1000 ms. The stop happens on exactly the same tick as before. While another app allows ducking, the same point at 5000 ms gives 0.1 times 0.5, so 0.05 instead of a flat 0.1.

Other edge cases follow from the existing flow. While the user has paused, applyVolume still lowers the paused player's volume, and a resume through updatePlayback uses the faded value, so nothing jumps back to full. If a track ends inside the window and the next one loads, its PreparedListener runs updatePlayback, which applies the current fade factor. If focus comes back mid-fade, onAudioFocusGained goes through updatePlayback and also gets the faded value, not VOLUME_NORMAL. Setting up the equalizer and other effects is unaffected.

A test should pin several points. The player volume stays 1.0 with 10000 ms left and is 0.9 with 9000 ms left. Ducking multiplies with the fade. Resetting the timer to zero in the middle of the fade restores 1.0. After stopPlayback, a newly prepared player starts at full volume. The stop must still happen on the tick that reaches zero. The updatePlayback doc needs a short mention that the sleep fade scales the volume, and the resetSleepTimer doc should say that it lifts any fade.

@@ -107,6 +107,12 @@
   private static final float VOLUME_DUCK = 0.1F;
   private static final float VOLUME_NORMAL = 1.0F;
 
+  /**
+   * Length of the fade at the end of the sleep countdown. While less than this remains, the
+   * volume is scaled by remaining / SLEEP_FADE_MILLIS, one step per one-second tick.
+   */
+  private static final int SLEEP_FADE_MILLIS = 10000;
+
   private static final int NOTIFICATION_ID = 1;
   private static final int NOTIFICATION_REQUEST_CODE = 100;
 
@@ -366,6 +372,10 @@
           e.printStackTrace();
         }
       } else {
+        // Inside the fade window each tick lowers the volume by one step.
+        if (sleepTimerMillis < SLEEP_FADE_MILLIS) {
+          applyVolume();
+        }
         scheduleSleepTimer();
       }
     }
@@ -380,7 +390,8 @@
 
   /**
    * Applies the current audio focus to a player that is playing or paused. With focus, or while
-   * ducking at 0.1 volume, it sets the volume and starts the player if it is idle. Without focus
+   * ducking at 0.1 volume, it sets the volume (further scaled down during the last
+   * SLEEP_FADE_MILLIS of the sleep countdown) and starts the player if it is idle. Without focus
    * it pauses the player. playbackState is left unchanged, so a pause caused by focus loss keeps
    * PLAYING and a later focus gain resumes it.
    */
@@ -394,11 +405,8 @@
       }
 
       if (audioFocus != AudioFocusState.NO_FOCUS_NO_DUCK) {
-        if (audioFocus == AudioFocusState.NO_FOCUS_CAN_DUCK) {
-          mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
-        } else {
-          mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
-        }
+        float volume = currentVolume();
+        mediaPlayer.setVolume(volume, volume);
         if (!mediaPlayer.isPlaying()) {
           mediaPlayer.start();
           scheduleProgressUpdate();
@@ -606,6 +614,8 @@
     handler.removeCallbacksAndMessages(null);
     recycleAlbumArt();
     sleepHandler.removeCallbacksAndMessages(null);
+    // No countdown runs any more, so the next player must not start faded.
+    sleepTimerMillis = 0;
     releasePlayer();
 
     if (stopService) {
@@ -1031,6 +1041,34 @@
     }
   }
 
+  /**
+   * The focus-based volume (VOLUME_DUCK or VOLUME_NORMAL), scaled by remaining / SLEEP_FADE_MILLIS
+   * while the sleep countdown is inside its fade window.
+   */
+  private float currentVolume() {
+    float volume = audioFocus == AudioFocusState.NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+    if (sleepTimerMillis > 0 && sleepTimerMillis < SLEEP_FADE_MILLIS) {
+      volume *= (float) sleepTimerMillis / SLEEP_FADE_MILLIS;
+    }
+    return volume;
+  }
+
+  /**
+   * Sets the current volume on a player that is playing or paused, without starting or pausing
+   * it. A player paused by focus loss is left alone; updatePlayback sets it when focus returns.
+   */
+  private void applyVolume() {
+    try {
+      if (mediaPlayer != null && audioFocus != AudioFocusState.NO_FOCUS_NO_DUCK &&
+          (playbackState == STATE_PLAYING || playbackState == STATE_PAUSED)) {
+        float volume = currentVolume();
+        mediaPlayer.setVolume(volume, volume);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void loadAlbumArt() {
 
     String url = currentSong.getArtworkUrl();
@@ -1134,16 +1172,19 @@
   /**
    * The stored value is in minutes: 30 gives 30*60*1000 = 1,800,000 ms, which is 1800 one-second
    * ticks. Zero or a negative value cancels any running countdown and starts none. The int product
-   * holds values up to 35791 minutes.
+   * holds values up to 35791 minutes. Either way any sleep fade already applied is lifted, since
+   * even one minute lies outside the fade window.
    */
   private void resetSleepTimer() {
 
     int timer = PrefsStore.getSleepTime(this);
     sleepHandler.removeCallbacksAndMessages(null);
+    sleepTimerMillis = 0;
     if (timer > 0) {
       sleepTimerMillis = timer * 60 * 1000;
       scheduleSleepTimer();
     }
+    applyVolume();
   }
 
   /**
